When an inspection point has no responsible people, because check_usernames is empty or missing, the patrol page shows a blank name instead of "无巡查负责人". Tapping the name still opens a picker with one empty entry. The page should show the placeholder and offer no empty choice.

Right now initView builds `name` with `json.optString("check_usernames").split(",")` and then checks `name == null || name.length == 0` to decide whether to show "无巡查负责人". That check can never pass. `split` never returns null, and splitting an empty string returns an array holding one empty string, so the length is 1. For a detail with `"check_usernames": ""`, or with the key absent (optString gives ""), the current code therefore sets teacher_name to an empty string. The placeholder is never shown. The teacher_name click listener then hands that one-element array `[""]` to the action sheet, so the user sees a single blank row titled under "巡查负责人", and picking it toasts an empty string.

I want the emptiness decision to rest on the raw string, not on the split result. I read check_usernames once and trim it. If nothing is left, `name` becomes an empty array. Otherwise it becomes the comma split, and the label shows the trimmed string, where before it showed the raw value. I prefer this to filtering empty pieces out of the split array. That filtering would also change how names with stray commas display, and the task is only about the no-names case. With `"张三,李四"` the label still reads "张三,李四" and the sheet still lists two names. With `""` the label now reads "无巡查负责人" and `name` has length 0.

The click handler is the second place. With no names it should not open an empty sheet. Instead it shows the same "无巡查负责人" text as a toast and returns. The same early return covers the case where the surrounding try block fails before `name` is assigned, for example a missing extra or malformed JSON. In that case `name` stays null, and passing it to addSheetItem probably fails today.

A test should pin three things. An empty check_usernames shows the placeholder, and a whitespace-only one does too. Tapping the label in that state opens no sheet. A normal comma list keeps both its label text and its two sheet entries.

@@ -241,11 +241,14 @@
 			JSONObject json = new JSONObject(safedetail);
 			teacher_time.setText(json.optString("check_time"));
 			//判断是否有巡查责任人
-			name = json.optString("check_usernames").split(",");
-			if (name == null || name.length == 0) {
+			// An empty string splits into one empty name, so emptiness is decided on the raw
+			// value before splitting.
+			String usernames = json.optString("check_usernames").trim();
+			name = usernames.length() == 0 ? new String[0] : usernames.split(",");
+			if (name.length == 0) {
 				teacher_name.setText("无巡查负责人");
 			} else {
-				teacher_name.setText((json.optString("check_usernames")));
+				teacher_name.setText(usernames);
 			}
 			mAddress = json.optString("insp_name");
 			safe_address.setText(mAddress);
@@ -269,6 +272,11 @@
 		teacher_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without any names there is nothing to pick, so no empty sheet is opened.
+				if (name == null || name.length == 0) {
+					BaseActivity.toast("无巡查负责人");
+					return;
+				}
 				// Lists the names split from check_usernames, and picking one shows that name in a
 				// toast.
 				new ActionSheetDialog(SafetyPatrolActivity.this).builder().setTitle("巡查负责人")
